The invite QR code pastes the loaded share icon into its middle by stretching it to fill a square in the centre of the code. A wide or tall icon comes out distorted. An icon with transparent or light areas lets the black modules underneath show through, so the logo looks noisy and hard to recognise. The icon should sit on a clean white patch in the same central area, with a small margin, and keep its own proportions. The code must stay scannable, and the fallback to the plain icon when encoding fails must not change.

Today, after the QR matrix is turned into an ARGB bitmap, one drawBitmap call places the loaded resource over the rectangle from size * 2 / 5 to size * 3 / 5 on both axes. The source rectangle is null and the destination is a square, so the whole icon is scaled into that square whatever its own shape. The paint is also null and nothing is drawn first, so wherever the icon has transparent pixels the black and white modules drawn a moment earlier remain visible through it.

Two things go wrong as a result. A non-square icon is stretched: a 200 by 100 icon at size 400 becomes an 80 by 80 patch from 160 to 240, so its height is doubled relative to its width. An icon with a transparent background, which share icons often have, turns into a logo mixed with a grid of modules. Neither affects decoding, because level H error correction copes with that small central area. Both affect how the invite looks, and the logo is the reason the icon is there at all.

I keep the area the overlay covers exactly as it is. The comment already works out that the middle fifth is about 4% of the code, and that is what the error correction budget rests on. Inside that square I first fill a white badge with a Paint set to Color.WHITE. Then I shrink the square by a margin of size / BADGE_MARGIN_DIVISOR, with the divisor set to 50. I fit the icon into the remaining box with its aspect ratio kept and centred in both directions. The fitting is a small static helper, fitCentered, that takes the icon and the box and returns the destination Rect. The drawBitmap call stays the same apart from its destination. Because the badge covers precisely the former overlay square, no QR module outside that square is hidden from the scanner, so the area the error correction has to make up for does not grow.

One alternative would be to keep stretching and only add the white fill. That fixes the noise but not the distortion. Another would be to scale the icon by its own width and height with a Matrix. That needs more arithmetic for the same result, while the Rect overload is already in use here. Making the badge larger than the middle fifth is out of scope, because it would eat into the error correction margin that the comment reasons about.

The margin depends on the size read back from the matrix, so it follows the writer's output in the same way as the rest of the drawing. At 400 it is 8 pixels, and the inner box runs from 168 to 232, 64 by 64. For the 200 by 100 icon, fitCentered sees that 200 * 64 is greater than 100 * 64, so the width limits it. It keeps the full 64 width and gives 64 * 100 / 200 = 32 height, and centres that vertically at top 168 + 16 = 184. The result is Rect(168, 184, 232, 216), where today it would be Rect(160, 160, 240, 240). A square 100 by 100 icon simply fills the inner box, Rect(168, 168, 232, 232), inset 8 pixels from where it is drawn now.

Edge cases stay small. A loaded Bitmap always has positive width and height, so the divisions in the helper are safe. For a very small writer output the margin falls to zero through integer division and the icon fills the badge, which matches today's behaviour minus the stretching. The catch branch is not affected. The exception can only come from encode, before qr is replaced, so the view still shows the plain icon, and the comment there stays true. The tag, the click listener and the image view handling are left as they are.

Besides the new drawing code and the helper, the file needs an import for android.graphics.Paint and the margin constant near the fields. The comment above the overlay has to be rewritten, because it currently says only that the icon is scaled into the middle fifth. It now describes the badge, the margin and the kept proportions, and keeps the 160 to 240 and 4% figures, which are still correct for the badge.

A test should pin down fitCentered on its own. A wide icon should give full width and centred height, a tall icon the reverse, and a square icon exactly the box. On a rendered code at size 400, a pixel inside 160 to 240 but outside the fitted icon should be white, and a pixel just outside that square should still follow the QR matrix.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ali.fixHelper;
@@ -26,6 +27,10 @@
 class InviteDialog$2 extends SimpleTarget<Bitmap> {
     InviteDialog this$0;
     String val$clickUrl;
+
+    // White margin kept between the edge of the centre badge and the icon, as a fraction of the
+    // code's side (8 pixels at size 400).
+    private static final int BADGE_MARGIN_DIVISOR = 50;
 
     static {
         fixHelper.fixfunc(new int[]{11805, 11806, 11807});
@@ -57,9 +62,18 @@
             }
             qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             qr.setPixels(pixels, 0, size, 0, 0, size, size);
-            // The icon is scaled into the middle fifth of the square; with size 400 that runs from
-            // 160 to 240 on both axes, about 4% of the code's area.
-            new Canvas(qr).drawBitmap(resource, null, new Rect(size * 2 / 5, size * 2 / 5, size * 3 / 5, size * 3 / 5), null);
+            // The icon sits on a white badge in the middle fifth of the square; with size 400 that
+            // runs from 160 to 240 on both axes, about 4% of the code's area. The badge hides the
+            // modules underneath so transparent or light icons stay readable, and the icon keeps its
+            // own proportions inside the badge's margin instead of being stretched to a square.
+            Rect badge = new Rect(size * 2 / 5, size * 2 / 5, size * 3 / 5, size * 3 / 5);
+            Paint badgePaint = new Paint();
+            badgePaint.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(qr);
+            canvas.drawRect(badge, badgePaint);
+            int margin = size / BADGE_MARGIN_DIVISOR;
+            Rect inner = new Rect(badge.left + margin, badge.top + margin, badge.right - margin, badge.bottom - margin);
+            canvas.drawBitmap(resource, null, fitCentered(resource, inner), null);
         } catch (WriterException e) {
             // qr still holds the loaded icon at this point, so the view shows the icon without a
             // code.
@@ -70,4 +84,23 @@
         InviteDialog.access$000(this$0).setTag(val$clickUrl);
         InviteDialog.access$000(this$0).setOnClickListener(new InviteDialog$1(this$0));
     }
+
+    /**
+     * Returns the largest rectangle with the icon's aspect ratio that fits in box, centred in it.
+     * A 200 by 100 icon in a 64 by 64 box at (168, 168) gives (168, 184, 232, 216).
+     */
+    private static Rect fitCentered(Bitmap icon, Rect box) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int drawWidth = box.width();
+        int drawHeight = box.height();
+        if (iconWidth * box.height() > iconHeight * box.width()) {
+            drawHeight = box.width() * iconHeight / iconWidth;
+        } else {
+            drawWidth = box.height() * iconWidth / iconHeight;
+        }
+        int left = box.left + (box.width() - drawWidth) / 2;
+        int top = box.top + (box.height() - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
